The publish contract lets a screen ask the presenter to edit a square, but it gives the presenter no way to report how that went. Every other request has a same-named callback on the view side. After an edit a screen cannot show success, show the server's message, or refresh, and it cannot tell which edit a reply belongs to. The contract should declare a result callback for editing a square that hands back the request body with the code and message. Screens that never edit a square must keep compiling unchanged, and the contract's comments must describe the new pairing.

Today IPresenter declares editSquare(String body), and its own comment says it is the only presenter method with no IView callback of the same name. The header of the contract says the same thing: every IPresenter method except editSquare has a matching IView method. That exception is a real gap, not a design choice the comments justify. publishTopic, its sibling that also takes a prebuilt body string, answers through IView.publishTopic(code, msg, topicBean). editSquare has nothing, so a presenter that finishes an edit has nowhere typed to put the result. At most it can fall back on getError for failures, and success goes unreported.

I want an IView.editSquare callback that follows the contract's own conventions. It starts with int code and String msg like most callbacks, and it echoes a request argument the way draftsId, url and position, and the TextView are echoed elsewhere. The only argument editSquare has is the body string, so the callback returns it: editSquare(int code, String msg, String body). A screen that sends several edits, for example one per list item, can then match a reply to its request without keeping pending state. I leave out a TopicBean. Unlike publishTopic this call edits an existing square and does not create one, and guessing at a returned entity would be inventing server behaviour.

The main constraint is the many existing implementers of IView. MyPublishVideoFragment implements IContract.IView directly, and several activities and fragments implement the same callbacks. A plain abstract method would force every one of them to add an empty stub for something most never use. So I declare the new callback as a default method with an empty body. Screens that care override it, and the rest compile and behave exactly as they do now. This depends on the project's Java language level allowing default interface methods. On Android that is probably already the case through desugaring, but it still has to be checked in the build settings. I also considered a separate listener interface just for edits. I rejected it because the whole contract is built on same-named method pairs, and a side interface would be the one exception again.

The comments need to follow the code. The file header's claim that editSquare lacks a callback becomes false, so I rewrite it to say that every presenter method has a same-named view method. I add the editSquare body to the list of echoed arguments and note that the view side has an empty default. The javadoc on IPresenter.editSquare that calls it the only method without a callback becomes a short note that it is answered through IView.editSquare with the body unchanged. The publishTopic javadoc already pairs publishTopic and editSquare by their body argument, so I extend it to say where each one answers.

The IView class comment says getError and getVideoInfo are the only callbacks that don't start with code and message. The new method does start with them, so that comment stays true and I leave it alone.

Take an example. A screen calls presenter.editSquare with a body describing a changed square. Today the presenter receives it, the request goes out, and whatever comes back has no IView method to land on. The screen never learns that the edit succeeded with code 200 or failed with a server message. With the new contract the presenter can call view.editSquare(200, msg, body) with the same body string it was given. A screen overriding the callback sees that exact string and the code. A screen like DraftsBoxActivity that doesn't override it reaches the empty default, and nothing happens, which matches today's behaviour.

Beyond this file, the presenter implementation of editSquare probably does not call any view method yet. It will need to invoke the new callback in its success and response paths before any screen sees results. That wiring belongs to the presenter class, not to the contract. Existing callers of every other method are untouched, because no signature changes and nothing is removed.

A test should pin down three things. A class implementing IView without overriding editSquare still compiles, and calling editSquare on it does nothing. A view that does override it receives the body string identical to the one passed to IPresenter.editSquare, along with the code and message. After the presenter is wired, an edit response reaches IView.editSquare rather than getError when the server returns a normal code.

@@ -1,10 +1,11 @@
 /*
  * Declares the two sides of a publish and community screen contract: IPresenter takes requests
  * from a screen about drafts, topics, articles, questions, short videos, upload tokens and
- * follows, and IView takes back the outcome of each. Every IPresenter method except editSquare has
- * an IView method of the same name, and IView adds getError. Some request arguments come back
- * unchanged in the matching callback (draftsId, url and position, the TextView), so a screen can
- * pair a reply with its request without keeping that state itself.
+ * follows, and IView takes back the outcome of each. Every IPresenter method has an IView method
+ * of the same name, and IView adds getError. Some request arguments come back unchanged in the
+ * matching callback (draftsId, url and position, the TextView, the editSquare body), so a screen
+ * can pair a reply with its request without keeping that state itself. IView.editSquare has an
+ * empty default body, so screens that never edit a square need not implement it.
  */
 package com.obmetra.compet.ui.publish.mvp.contract;
 
@@ -59,6 +60,16 @@
 
         void publishTopic(int code, String msg, TopicBean topicBean);
 
+        /**
+         * Reports the outcome of IPresenter.editSquare. body is the same prebuilt string the
+         * presenter received, so a screen that sends more than one edit can tell which one the
+         * reply belongs to. Unlike publishTopic it carries no TopicBean, because editSquare edits
+         * an existing square rather than creating one. The body is empty by default, so screens
+         * that never edit a square keep compiling without implementing it.
+         */
+        default void editSquare(int code, String msg, String body) {
+        }
+
         void goTopicLike(int code, String msg);
 
         /**
@@ -158,13 +169,16 @@
 
         /**
          * publishTopic and editSquare both take the whole request as one prebuilt body string.
+         * publishTopic answers through IView.publishTopic, and editSquare through
+         * IView.editSquare, which also hands the body back.
          */
         void publishTopic(String body);
 
         void goTopicLike(int status, String squareId);
 
         /**
-         * The only presenter method with no IView callback of the same name.
+         * Answered through IView.editSquare, which receives this body unchanged along with the
+         * code and message.
          */
         void editSquare(String body);
 
